Asking for the operation of a decorated alter result fails with a NullPointerException when the decorator collection is missing. This happens for a type that has no decorators registered. It also fails when the collection holds an empty entry. Separately, a wrapper built around a missing alter result is accepted, and the failure only shows up later, far from where it was caused. A missing collection should simply mean "no decorators", and empty entries should be ignored. A missing wrapped result should be refused straight away with a clear message, so that mistakes surface where they are made.

The wrapper keeps the decorator collection exactly as it is handed over. Both the pre pass and the post pass loop over it with a for-each inside decoratorsIterate. The one known caller builds the wrapper from decoratorOptionsTypeMap.get(type). A map lookup for a type that has no entry returns null, and nothing between that lookup and the loop replaces the null. The constructor stores it, and the first call to getOperation reaches the for-each over a null collection.

Take a type with no decorators. Under the present lines the constructor succeeds. getOperation creates the fresh OperationImpl, and the call decoratorsIterate(true, decoratedOperation) then throws a NullPointerException before the wrapped operation is ever copied. The caller gets no DDL at all, even though the correct answer is obvious: the wrapped operation with nothing added. Under the new lines the constructor swaps the null for an empty list. Both passes then do nothing, and getOperation returns a new operation that holds just the copy of alterResult.getOperation().

The second case is a collection with an empty slot, say decA, null, decB. Today decA.preDecorate runs, and then the loop dereferences null and the whole call fails. The operation built so far is thrown away, and decB never runs. With the change, the loop skips null entries. decA and decB each get their preDecorate and postDecorate calls in the collection's own order, and the null contributes nothing. I skip the null entry rather than reject the collection in the constructor. The collection is deliberately kept by reference and not copied, so it could gain a null after construction, and only the loop sees the entries as they are when the operation is built.

The wrapped result is different. Every forwarding method and getOperation itself dereferences alterResult, so a wrapper around null is useless. Today it fails at whichever method happens to be called first, which could be much later and in unrelated code. The wrapped result cannot be meaningfully defaulted, because there is no neutral AlterResult to fall back on. So the constructor throws an IllegalArgumentException naming alterResult. A correct caller always passes a real result, so it is not affected.

I thought about handling the missing collection at the caller with a default empty list. That would fix only that one call site. The wrapper is the class that iterates the collection, so it is the right place to define what a missing collection means. Another option is to have getOperation return the wrapped operation directly when there are no decorators. That would change what callers receive, the wrapped object instead of a fresh one. So I keep building a new OperationImpl every time and let the empty passes be no-ops.

The field keeps its "kept as passed, not copied" contract for non-null collections, so iteration order still decides which decorator acts first in each pass. The only exception is the null case, which becomes an empty list. The field comment needs a sentence saying so. The constructor gets a Javadoc describing the null handling and the exception. Collections has to be imported for the empty list. The replacement uses the plain emptyList call with inference from the field type, which matches the file's style. The rest of getOperation stays the same: the pre pass before the copy and the post pass after it.

A test should pin down four cases. First, a null collection gives a getOperation whose content equals the wrapped operation's content, and no exception is thrown. Second, for a collection of decA, null and decB, both real decorators are called once in each pass, in order, and the null is skipped. Third, constructing with a null alterResult throws an IllegalArgumentException. Fourth, an ordinary non-empty collection without nulls behaves exactly as before, with the pre decorators seeing only their own additions and the post decorators seeing the copied content as well.

One edge I leave alone is a wrapped operation that comes back null. The AlterResult contract documented on getOperation says it cannot be null, so guarding against it here would paper over a bug in the wrapped implementation instead of exposing it.

@@ -19,6 +19,7 @@
 import com.lanronia.dbobject.generic.ObjectRoot;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * API to access the operation to execute and access to the comparison objects.
@@ -28,14 +29,30 @@
 
   /**
    * Kept as passed, not copied; both passes walk it in its own iteration order, so that order
-   * decides which decorator acts first in each pass.
+   * decides which decorator acts first in each pass. A <CODE>null</CODE> collection, as handed over
+   * for a type that has no decorators registered, is replaced by an empty one.
    */
   private final Collection<Decorator> decorators;
   private final AlterResult alterResult;
 
+  /**
+   * Wraps the given result so that the given decorators can add to its operation.
+   * 
+   * @param alterResult the result whose operation is decorated, cannot be <CODE>null</CODE>.
+   * @param decorators the decorators to apply; <CODE>null</CODE> means none, and <CODE>null</CODE>
+   *          entries are ignored when the operation is built.
+   * @throws IllegalArgumentException if <CODE>alterResult</CODE> is <CODE>null</CODE>.
+   */
   public DecoratorAlterResult(AlterResult alterResult, Collection<Decorator> decorators) {
+    if (alterResult == null) {
+      throw new IllegalArgumentException("alterResult cannot be null");
+    }
     this.alterResult = alterResult;
-    this.decorators = decorators;
+    if (decorators == null) {
+      this.decorators = Collections.emptyList();
+    } else {
+      this.decorators = decorators;
+    }
   }
 
   /**
@@ -60,6 +77,11 @@
 
   private void decoratorsIterate(boolean isPre, Operation operation) {
     for (Decorator decorator : decorators) {
+      // An empty slot contributes nothing; skipping it lets the remaining decorators still act
+      // instead of failing the whole operation.
+      if (decorator == null) {
+        continue;
+      }
 
       if (isPre) {
         decorator.preDecorate(alterResult, operation);
